The SFBRM cable test checks only cover the fault distance appearing once a pair goes open. A distance that is always displayed, or that lingers after the pair is normal again, would go unnoticed and mislead whoever reads the screen. Cover both cases.

The present cable test refreshes the advanced port screen once with the tx pair status at 1, sets the status to 4, refreshes again and asserts that _vct0LenPanel is visible. Nothing is asserted after the first refresh, so the check describes only the end state. A panel that is visible from the start and never touched satisfies it just as well as one that follows the status.

Two things are therefore open. With status 1 on the first refresh, a visible panel passes today; I want it to fail there, because a normal pair has no fault to give a distance for. With status 4 followed by status 1, nothing is checked in this test at all, so a screen that turns the panel on and never off again would pass. With the new checks the sequence 1, 4 expects hidden then visible, and the sequence 4, 1 expects visible then hidden.

I put the first expectation into the existing test, since that refresh already happens there and the test name already speaks of a pair that was normal before. The way back gets a test of its own instead of a third step at the end of the existing one: it starts from a screen whose very first refresh sees the open pair, and a failure then names the direction that broke. It asserts visibility before the status returns to 1, as otherwise a panel that never appears would pass the final check.

The panel is read through field each time, so the test does not depend on the screen keeping the same panel object between refreshes. isVisible reports the panel's own flag, so no window has to be open. That the screen hides the panel for status 1 is my inference from what the existing test guards against; it still has to be confirmed by running both tests. I stay with the tx pair and the values 1 and 4, whose meaning is already settled here, and leave other pairs and statuses alone.

@@ -234,10 +234,28 @@
 		// The first refresh sees VCTest 2 with the tx pair status still at the 1 that filled()
 		// set; the second refresh, after the status becomes 4, must make the length panel visible.
 		screen.updateUIValues();
+		// a normal pair has no fault, so there is no distance to show yet
+		assertFalse(((JPanel) field(screen, "_vct0LenPanel")).isVisible());
 		// the next test finds the tx pair open (4)
 		port.getDetail().setVCTxMDI0Status(4);
 		screen.updateUIValues();
 		assertTrue(((JPanel) field(screen, "_vct0LenPanel")).isVisible());
+	}
+
+	@Test
+	public void anSfbrmCableTestHidesTheFaultDistanceOfAPairThatIsNormalAgain() throws Exception {
+		MSfbrm card = sfbrm();
+		PSfbrmPort port = card.getInfo(1).getPort(1);
+		port.getSummary().setConnType(10);
+		port.getDetail().setVCTest(2);
+		port.getDetail().setVCTxMDI0Status(4);
+		PortSfbrm100Adv screen = new PortSfbrm100Adv(card, 1, 1);
+		screen.updateUIValues();
+		assertTrue(((JPanel) field(screen, "_vct0LenPanel")).isVisible());
+		// the cable is repaired and the next test finds the tx pair normal (1)
+		port.getDetail().setVCTxMDI0Status(1);
+		screen.updateUIValues();
+		assertFalse(((JPanel) field(screen, "_vct0LenPanel")).isVisible());
 	}
 
 	@Test
